The consult home screen can show an outdated name and avatar. When the user comes back to it, the header is redrawn only if the selected record's id has changed. A new nickname or avatar on the same record never shows up there, and neither does a change to the user's own profile when no record is selected. The header should match the stored data every time the screen is returned to, for a selected record and for the user's own profile. Unchanged content should not be set again, so the avatar is not reloaded needlessly. A recreated view must still get its name and avatar.

The header draws a name and an avatar from one of two sources. showRecordInfo branches on defaultRecordId: a non-empty id reads RecordUtil.getCurrentRecord(), and an empty id reads MkvConstant.userInfo. That choice of source is right, and I want to keep it. The problem is in when the method gets called.

There are two triggers. The observer on viewModel.getDefaultRecord() stores the id and always draws. onResumeTwo draws only when defaultRecordId differs from RecordUtil.getCurrentRecordId(). The id therefore stands in for everything the header displays, although the header displays a nickname and an avatar and never the id itself. Any change that leaves the id alone is invisible to that comparison.

Take record "a" with nickname "Old", already drawn. The user opens the record, renames it to "New" and returns. The current id is still "a", so under the present lines "a" != "a" is false, nothing is drawn, and the header keeps saying "Old". It goes on saying "Old" on every later return, until the default record is delivered again or another record is selected.

The same gap exists with no record selected. defaultRecordId is "" and the current id is "", so the comparison is false again. If the stored user nickname goes from "One" to "Two", the header stays at "One". This case is arguably worse, because for a user without any record the id never changes at all, so onResumeTwo can never refresh their own name or picture.

The simplest cure is to drop the comparison and call showRecordInfo() on every return. That would be correct for the text, but it would also call loadUserImg each time, even when the avatar is the same. I don't know how that helper treats a repeated load; it probably goes through an image cache, but it may still show a placeholder briefly. The present comparison exists to avoid needless redrawing, and I would rather keep that intent than give it up.

So the comparison should move from the id to the content. I read the nickname and avatar that apply now, compare them with what the header last displayed, and set only the part that differs. In the first example, the nickname "Old" differs from "New", so the text is set, while an unchanged avatar is left alone. In the second example, "One" differs from "Two" and the text is updated in the same way, through the same path.

Another option is to have the header observe the record and the user info directly. Nothing in these lines suggests that either is offered as an observable: the record comes from a plain call and the user info from a plain property. Adding observables would mean changing code outside this fragment. Reading on return is enough, because a record or profile is probably edited on a different screen, so the user has to come back here before the stale header can matter.

What I remember has to be the two strings and not the record object. If RecordUtil hands out a shared mutable instance, keeping a reference to it would make the old and the new value the same object, and an in-place rename would compare as equal. Copying nickname and avatar into a small holder of its own avoids that. It also lets both sources end in the same shape, so the drawing code no longer needs to know which one was used. Both fields are nullable, because userInfo?.nickname and userInfo?.avatar already are.

The id still has a job. The comment on defaultRecordId says that the header click target branches on it as well, so it must keep following the current record. Both triggers now do the same two things, which are to store an id and bring the header up to date, so I put them in one method that takes the id. The observer passes it?.id ?: "" as it does today, and onResumeTwo passes RecordUtil.getCurrentRecordId(). That way no path can update the id and forget the header.

Remembering what was drawn brings a hazard that the old code did not have. The fragment instance can outlive its view. If the view is destroyed and inflated again, the new text view and image view are empty, but the remembered content would claim that "New" is already displayed, and an equal nickname would be skipped. The memory therefore has to be cleared whenever a new binding is made, and onCreateViewBinding is exactly that place. The id is deliberately not cleared there, since the selection belongs to the fragment and not to the view.

A cleared memory has to be distinct from content whose values are null. When userInfo is null, both strings are null, and the first draw must still happen so that the image helper receives its null as it does now. For that reason I treat "nothing drawn yet" as its own condition and do not rely on null-safe comparison alone. Without it, a null avatar on a fresh view would look equal to the absent previous avatar, and loadUserImg would not be called.

One small timing difference follows. If onResumeTwo runs before the default record has been delivered and the current id is "", the present lines draw nothing, because "" equals "". The new lines draw the user's own name at that point, and the observer corrects the header if a record turns up. I consider that an improvement over an empty header, and it is in line with matching the stored data on each return. Switching from record "a" to record "b" behaves as before, except that a nickname or avatar the two records share is not set a second time, which leaves the display the same.

The observer can in principle deliver an id that differs from the one in RecordUtil, and the name would then still come from getCurrentRecord(), just as it does today. I leave that alone. It concerns how the view model and RecordUtil agree on the default record, and it probably needs checking there before anyone changes it here.

Tests should pin down the behaviour on return. With id "a" unchanged, a nickname going from "Old" to "New" must reach mTvUserName, and an unchanged avatar must not trigger another load. With an empty id, a changed user nickname must appear. A change of avatar alone must reload the image. After the view is recreated with identical stored data, both the name and the avatar must be set again. Finally, a null userInfo on a fresh view should still lead to one image call. The file's opening comment also has to change, because it says that the redraw happens only when the record changes.

@@ -3,8 +3,10 @@
  * entries, above a paged teacher list. initViewModel builds the list and its header, binds the
  * list to the view model's pager, and then watches the global config to show or hide the AI entry.
  * The selected record id is kept in defaultRecordId. It is set first from the view model's default
- * record, then compared with RecordUtil.getCurrentRecordId() on each onResumeTwo, so the name and avatar are
- * redrawn only when the record changes. A block-status change refreshes the list.
+ * record, then from RecordUtil.getCurrentRecordId() on each onResumeTwo. Both times the stored name
+ * and avatar are read again and compared with what the header shows, so an edit to the same record
+ * or to the user's own profile appears too, and only the part that changed is redrawn.
+ * A block-status change refreshes the list.
  */
 package com.lorraro.ask.fragment
 
@@ -45,9 +47,20 @@
     private val adapter = TeacherListAdapter()
     /**
      * An empty string means no record is selected; both the header click target and the name and
-     * avatar source branch on it.
+     * avatar source branch on it. Only selectRecord changes it, so the header always follows.
      */
     private var defaultRecordId = ""
+    /**
+     * The name and avatar the current view shows, or null while that view has drawn nothing yet.
+     * It belongs to the view and not to the fragment, so onCreateViewBinding clears it.
+     */
+    private var shownHeader: HeaderContent? = null
+
+    /**
+     * The values the header draws. They are copied out of their source, so a record or user object
+     * that is later changed in place still compares as different.
+     */
+    private class HeaderContent(val nickname: String?, val avatar: String?)
 
     private fun initAdapter() {
         binding.rvCommon.setLayoutManger(LinearLayoutManager(requireContext()))
@@ -76,8 +89,7 @@
         // A null default record leaves the id empty, so the header falls back to the logged-in
         // user's own name and avatar.
         viewModel.getDefaultRecord().observe(this) {
-            defaultRecordId = it?.id ?: ""
-            showRecordInfo()
+            selectRecord(it?.id ?: "")
         }
 
     }
@@ -125,18 +137,42 @@
     }
 
     /**
-     * Reads from currentRecord() when a record id is set and from the stored user info otherwise,
-     * so an empty id shows the user's own nickname and avatar.
-     */
-    private fun showRecordInfo() {
+     * Makes recordId the selected record and brings the header in line with the data stored now.
+     * Passing the id that is already selected is fine: it picks up an edited name or avatar.
+     */
+    private fun selectRecord(recordId: String) {
+        defaultRecordId = recordId
+        showHeader(readHeader())
+    }
+
+    /**
+     * Reads from getCurrentRecord() when a record id is set and from the stored user info
+     * otherwise, so an empty id gives the user's own nickname and avatar.
+     */
+    private fun readHeader(): HeaderContent {
+        if (defaultRecordId.isNotEmpty()) {
+            val record = RecordUtil.getCurrentRecord()
+            return HeaderContent(record.nickname, record.avatar)
+        }
         val userInfo = MkvConstant.userInfo
-        if (defaultRecordId.isNotEmpty()) {
-            binding.mTvUserName.text = RecordUtil.getCurrentRecord().nickname
-            binding.mIvUserImg.loadUserImg(RecordUtil.getCurrentRecord().avatar)
-        } else {
-            binding.mTvUserName.text = userInfo?.nickname
-            binding.mIvUserImg.loadUserImg(userInfo?.avatar)
-        }
+        return HeaderContent(userInfo?.nickname, userInfo?.avatar)
+    }
+
+    /**
+     * Draws only the parts that differ from what the view shows, so an unchanged avatar is not
+     * loaded again on every return to the screen.
+     */
+    private fun showHeader(content: HeaderContent) {
+        val shown = shownHeader
+        // A fresh view is drawn in full, even when the new values are null: a null avatar still
+        // has to reach loadUserImg once.
+        if (shown == null || shown.nickname != content.nickname) {
+            binding.mTvUserName.text = content.nickname
+        }
+        if (shown == null || shown.avatar != content.avatar) {
+            binding.mIvUserImg.loadUserImg(content.avatar)
+        }
+        shownHeader = content
     }
 
     override fun initData() {
@@ -168,12 +204,9 @@
 
     override fun onResumeTwo() {
         super.onResumeTwo()
-        // Redraws only when the ids differ: a stored "a" against a current "b" stores "b" and
-        // redraws, while equal ids do nothing.
-        if (defaultRecordId != RecordUtil.getCurrentRecordId()) {
-            defaultRecordId = RecordUtil.getCurrentRecordId()
-            showRecordInfo()
-        }
+        // Runs even when the id is the same as before, because the record or the user's own
+        // profile may have been edited meanwhile; showHeader skips whatever has not changed.
+        selectRecord(RecordUtil.getCurrentRecordId())
     }
 
     override fun onCreateViewBinding(
@@ -181,6 +214,8 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): AskFragmentAskBinding {
+        // The new view has drawn nothing yet, whatever an earlier view of this fragment showed.
+        shownHeader = null
         // The parent supplies layout params, and attachToParent false leaves attaching to the
         // fragment framework.
         return AskFragmentAskBinding.inflate(inflater, parent, false)
